Left and Right do not respond the same way as Up and Down. Up and Down report a direction when either the key-event flag is set or GameCanvas reports the key as held. Left and Right only look at the key-event flag. So on a device whose key events don't map cleanly to LEFT or RIGHT game actions, horizontal movement can fail while vertical movement works.

All four direction queries should treat the polled key state the same way. Clearing the directions when the canvas is hidden should keep working exactly as it does now.

The canvas gives callers four direction getters. `IsUpPressed` and `IsDownPressed` return the latched flag OR'ed with `(getKeyStates() & UP_PRESSED) != 0` or the matching `DOWN_PRESSED` test. `IsLeftPressed` and `IsRightPressed` return only `isLeftPressed` and `isRightPressed`. A comment inside the Up getter points out this asymmetry but gives no reason for it.

The flags are probably set by the key callbacks in the subclass, which compares `getGameAction(keyCode)` against `UP`, `DOWN`, `LEFT` and `RIGHT`. If a device never routes a key through that path, or routes it differently, the flag stays false. Up and Down still catch the key through polling. Left and Right have no fallback. `ApplicationData` reads `IsLeftPressed` straight off the canvas, so the gap reaches gameplay.

I want all four getters to combine the flag with the polled state. There are two approaches. I could copy the inline mask test into the Left and Right getters. Or I could pull the test into one small protected helper, `IsPolled(int mask)`, and have all four getters call it with `LEFT_PRESSED`, `RIGHT_PRESSED`, `UP_PRESSED` and `DOWN_PRESSED`. The helper keeps the four getters in the same shape, so the next reader has no asymmetry to explain. I can also drop the comment that describes the asymmetry, because it would become false. Up and Down keep exactly the same expression value. Only the inline mask test moves into the helper.

In `hideNotify`, the four direction flags are reset one by one after `ApplicationData.pauseApp()`. I am grouping those four assignments into a `ClearDirectionKeys` method next to the getters. `hideNotify` will call it at the same point, after `pauseApp` and before `pauseMID` and `flickerfix`. Grouping them keeps the flag list in one place beside the getters that read it. It does not change what happens while the canvas is hidden.

I am deliberately not flushing the GameCanvas key latch there. What `getKeyStates` returns while the canvas is going hidden probably varies by implementation. Adding that call would change hide behaviour, which the existing music test exercises through `hideNotify` and `showNotify`.

Here are two examples for Left.

In the first, the subclass never set `isLeftPressed` but the device reports LEFT as held. `getKeyStates()` has the `LEFT_PRESSED` bit set. Today `IsLeftPressed` returns false. With the helper it returns true.

In the second, `isLeftPressed` is true and nothing is polled. `IsLeftPressed` returns true both before and after the change.

For Up, the flag false with the `UP_PRESSED` bit set gives true today and still gives true. The same holds for Down.

One edge case needs mentioning. `getKeyStates` clears GameCanvas's latch of short presses each time it is called. So if several getters run in one frame, only the first call sees a tap that was pressed and released between frames. This already happens between `IsUpPressed` and `IsDownPressed` today. Polling in Left and Right makes it wider, for example a quick Up tap could be consumed by an earlier `IsLeftPressed` call. Held keys are unaffected, because they stay in the current-state bits on every call. Caching the poll once per frame would change when state is sampled for every caller, so I am leaving that out.

The class header says callers read the key getters. I will extend it to say that all four combine the latched flags with polled state, so the documentation stays true.

A test should cover a few things. With every flag false, all four getters should report false on a canvas with no keys held. Setting each protected flag directly should make its own getter true and leave the others false. Calling `hideNotify` should reset all four flags. The existing hide/show music sequence should still behave as before.

@@ -3,7 +3,8 @@
  * to ApplicationData. When hidden, it may ask to abort to the main menu, pauses the application,
  * clears the latched direction flags, pauses music and sets flickerfix. When shown again, it
  * resumes the application. On every show except the first, it also stops music. Other code reads
- * the key getters and uses the graphics and repaint wrappers.
+ * the key getters, which combine the latched direction flags with polled GameCanvas key state for
+ * all four directions, and uses the graphics and repaint wrappers.
  */
 package dormerix.system;
 
@@ -41,10 +42,7 @@
 		
 		// Cleared because a release can go unseen while hidden, which would leave a direction
 		// stuck after returning.
-		isDownPressed = false;
-		isUpPressed = false;
-		isLeftPressed = false;
-		isRightPressed = false;
+		ClearDirectionKeys();
 
 		if (ApplicationData.soundEngine != null) ApplicationData.soundEngine.pauseMID(); 
 		
@@ -97,21 +95,33 @@
 	protected boolean isRightPressed = false;
 	
 	public boolean IsLeftPressed(){
-		return isLeftPressed;
+		return isLeftPressed || IsPolled( LEFT_PRESSED );
 	}
 	
 	public boolean IsRightPressed(){
-		return isRightPressed;
+		return isRightPressed || IsPolled( RIGHT_PRESSED );
 	}
 	
 	public boolean IsUpPressed(){
-		// Up and Down combine the latched flag with polled GameCanvas key state, while Left and
-		// Right read only their flags.
-		return isUpPressed || ((getKeyStates() & UP_PRESSED) != 0);
+		return isUpPressed || IsPolled( UP_PRESSED );
 	}
 	
 	public boolean IsDownPressed(){
-		return isDownPressed || ((getKeyStates() & DOWN_PRESSED) != 0);
+		return isDownPressed || IsPolled( DOWN_PRESSED );
+	}
+	
+	// Every direction getter combines its latched flag with the polled GameCanvas key state, so a
+	// direction held on a device whose key events never set the flag is still reported.
+	protected boolean IsPolled(int mask){
+		return (getKeyStates() & mask) != 0;
+	}
+	
+	// Resets the latched direction flags for all four directions.
+	protected void ClearDirectionKeys(){
+		isDownPressed = false;
+		isUpPressed = false;
+		isLeftPressed = false;
+		isRightPressed = false;
 	}
 	
 	public int getGameAction(int nKey) {
